LDAP logins only pick up a mapped role when the group DN returned by the directory matches the key in the group-to-role mappings exactly, letter case included. Directories often return attribute names and values in a different case than an administrator types into the mappings file ("CN=Testers,OU=Groups" versus "cn=testers,ou=groups"). When that happens the user silently falls back to the default role, or is refused if unmapped users are rejected. Please add an option to match group DNs regardless of case. It must be off by default so existing installations behave exactly as they do now.

Today mapAuthorities copies each authority string from the base group search into a set of group names, unchanged. It then hands that set and the provider's groupDNMap to LdapHelper.mapDistinguisedNamedGroupsToRoles. The groupDNMap is a map keyed by DN strings, so the lookup is almost certainly an exact string comparison. A group DN therefore only finds its roles if its spelling, case included, is identical to the key in the mappings file. LDAP treats attribute names and most DN values as case-insensitive, so two spellings that name the same group in the directory can still miss each other here.

The effect is easy to overlook. Nothing fails. matchedRoles comes back empty, and then either the "current.roles.block.loggingIn" rejection fires or the provider's default role is stored in RolesHolder. A user who belongs to a mapped group gets a lower role or is locked out, and the only fix today is to copy the directory's exact casing into the mappings file.

I want an opt-in setting on the populator, ignoreGroupDNCase, with a getter and setter next to the existing provider accessors. It defaults to false, so a populator built the way the factory builds it now, with the constructor and then setDevTestLdapAuthenticationProvider, behaves exactly as before. I put the setting on the populator rather than on the provider because the populator is the only place group DNs are compared. The provider's accessors are defined elsewhere and I do not want to extend them for this. The factory can call the new setter later from its configuration entry.

When the setting is on, both sides have to be folded the same way. Each incoming group string goes through a small foldGroupDN helper, and the map goes through foldGroupDNMap, which builds a new map with folded keys. Folding only the incoming groups would be wrong, because mixed-case keys in the map would then never match anything. I fold with Locale.ENGLISH rather than the default locale, so a JVM running with a Turkish locale does not turn the "I" in "CN=Intranet" into a dotless i and break matching in the opposite way. That needs a Locale import, and HashMap for the copy.

The folded map has to be a copy. getGroupMembershipRoles relies on the provider replacing the map on reload rather than changing it, so that one login never sees a mix of old and new entries. Writing folded keys back into the shared map would break that guarantee and race with other logins. A per-login copy costs a loop over the mapping entries, which is tiny compared with the LDAP round trip in super.getGroupMembershipRoles. I also considered caching the folded map keyed on the map instance. That brings invalidation questions I do not need for a mappings file of modest size.

Folding can make two keys collide, for example "CN=Admins,..." and "cn=admins,..." both written into the file. Rather than letting one overwrite the other in an order that depends on the map, foldGroupDNMap merges their role sets, so the group gets the union. A null value becomes an empty set. A null authority string stays null in foldGroupDN, so null handling in the group set matches today's behaviour.

The rest of mapAuthorities keeps its shape. The rejection check, the default-role fallback, RolesHolder.set and the returned authorities set are untouched. Only the group set and the map passed into the helper differ, and only when the option is on. If the helper also puts group DNs, and not just role names, into authorities, those would appear in lower case under the option. That is probably not the case, since the map's values are role names, but it is worth checking. I also update the class header comment to say matching is exact by default and to name the option, since users set it by that name.

Take a mapping key "CN=Testers,OU=Groups,DC=corp,DC=local" with roles {"Tester"}, and a directory that returns "cn=Testers,ou=Groups,dc=corp,dc=local". Under the present lines the strings differ, matchedRoles is empty, and the user gets the default role, or an InvalidRoleAssignmentException if unmapped users are rejected. With ignoreGroupDNCase set, both fold to "cn=testers,ou=groups,dc=corp,dc=local", the helper finds {"Tester"}, and RolesHolder receives that role. With the option left off, the same inputs give exactly today's result.

Tests should call mapAuthorities directly with a mocked provider. One case pins the default: a case mismatch still does not match, and the default role lands in RolesHolder. A second case shows a match with the flag set. A third case has two keys differing only in case, mapped to different roles, and expects both roles when the flag is on. A fourth case checks that the map passed in still has its original keys afterwards, so the copy-not-mutate rule is enforced. Each test should clear RolesHolder afterwards, because the roles remain on the thread.

@@ -5,13 +5,16 @@
  * and passes both to mapAuthorities. mapAuthorities may reject the login, falls back to the
  * provider's default role when nothing matched, and stores the matched role names in RolesHolder
  * for the current thread. The provider must be set before any lookup, because both methods use it
- * without a null check.
+ * without a null check. Group DNs are matched exactly by default; with ignoreGroupDNCase set, the
+ * directory's group DNs and the map's keys are compared without regard to letter case.
  */
 package com.ca.dts.security.authentication;
 
 import com.ca.dts.security.authentication.utils.LdapHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
      * setter runs.
      */
     private DevTestLdapAuthenticationProvider devTestLdapAuthenticationProvider;
+    
+    /**
+     * When true, group DNs from the directory and the keys of the group-DN-to-role map are compared
+     * without regard to letter case; off by default so existing mappings behave as before.
+     */
+    private boolean ignoreGroupDNCase = false;
     
     
 
@@ -62,6 +71,26 @@
         this.devTestLdapAuthenticationProvider = devTestLdapAuthenticationProvider;
     }
 
+    /**
+     * <p>Getter for the field <code>ignoreGroupDNCase</code>.</p>
+     *
+     * @return true when group DNs are matched without regard to letter case.
+     */
+    public boolean isIgnoreGroupDNCase()
+    {
+        return ignoreGroupDNCase;
+    }
+
+    /**
+     * <p>Setter for the field <code>ignoreGroupDNCase</code>.</p>
+     *
+     * @param ignoreGroupDNCase true to match group DNs without regard to letter case.
+     */
+    public void setIgnoreGroupDNCase( boolean ignoreGroupDNCase )
+    {
+        this.ignoreGroupDNCase = ignoreGroupDNCase;
+    }
+
 
 
     /** {@inheritDoc} */
@@ -87,13 +116,17 @@
         final Set<String> groups = new HashSet<String>( grantedSet.size() );
         for( GrantedAuthority authority : grantedSet )
         {
-            groups.add( authority.getAuthority() );
+            groups.add( ignoreGroupDNCase ? foldGroupDN( authority.getAuthority() ) : authority.getAuthority() );
         }
+        
+        // When case is ignored, both the groups and the map keys are folded; the shared map is
+        // copied, never changed, so other logins keep seeing the map as loaded.
+        final Map<String, Set<String>> effectiveMap = ignoreGroupDNCase ? foldGroupDNMap( groupDNMap ) : groupDNMap;
         
         // The authorities set starts empty and is handed to the helper, so the returned
         // authorities are only what the helper puts into it; the helper's return value, the
         // matched role names, drives the checks below.
-        final Set<String> matchedRoles = LdapHelper.mapDistinguisedNamedGroupsToRoles( groupDNMap, groups, authorities );
+        final Set<String> matchedRoles = LdapHelper.mapDistinguisedNamedGroupsToRoles( effectiveMap, groups, authorities );
         
         // reject users without a mapped role when configured to do so
         if( devTestLdapAuthenticationProvider.getRejectUnmappedUsers() && matchedRoles.isEmpty() )
@@ -119,4 +152,36 @@
         return authorities;
     }
     
+    /**
+     * Lower-cases a group DN so that DNs differing only in letter case compare equal.
+     */
+    private static String foldGroupDN( String groupDN )
+    {
+        return groupDN == null ? null : groupDN.toLowerCase( Locale.ENGLISH );
+    }
+    
+    /**
+     * Builds a copy of the group-DN-to-role map keyed by folded DNs. Entries whose DNs differ only
+     * in case are merged, so the group gets the union of their roles. The given map is not changed.
+     */
+    private static Map<String, Set<String>> foldGroupDNMap( final Map<String, Set<String>> groupDNMap )
+    {
+        final Map<String, Set<String>> folded = new HashMap<String, Set<String>>( groupDNMap.size() );
+        for( Map.Entry<String, Set<String>> entry : groupDNMap.entrySet() )
+        {
+            final String key = foldGroupDN( entry.getKey() );
+            Set<String> roles = folded.get( key );
+            if( roles == null )
+            {
+                roles = new HashSet<String>();
+                folded.put( key, roles );
+            }
+            if( entry.getValue() != null )
+            {
+                roles.addAll( entry.getValue() );
+            }
+        }
+        return folded;
+    }
+    
 } // ###### End of class DevTestLdapAuthoritiesPopulator ######
